When the feed ad request returns several ads in one batch, the loader always takes the first one and bids with its price, whatever the other ads in the batch are worth. This is a bidding loader, so a better-paying ad in the same batch is simply thrown away. The first entry can also be null, and the loader then fails inside the load callback instead of treating the batch as empty. The loader should bid with and show the highest-priced usable ad from the batch, and report no fill only when the batch holds nothing usable.

In `loadAd`, the `onNativeLoad` callback checks only whether the list is null or empty. If it is neither, the callback sets `nativeResponse = list.get(0)`, passes that response's `getPECPM()` and `getECPMLevel()` to `handleBidResult`, and wraps it in a `BaiduNativeAd`. Every other element of the list is ignored. Later, `getAdObject` hands back that same field, and `showAd` shows the object built from it.

That choice matters because the class extends `BiddingAdLoader`. The price reported through `handleBidResult` is probably what decides whether this source wins against the others. If the SDK returns more than one response, the first is not guaranteed to carry the highest price, so the loader can lose a bid it could have won, or win one at a lower price than it had to offer. The response that gets shown is also not the most valuable one available.

There is also a sharper failure in the same lines. The guard only tests the list's size, not its contents. If the first entry is null, `nativeResponse` becomes null and the very next statement, `nativeResponse.getPECPM()`, throws inside the SDK's callback. Neither `recordLoadError` nor `finishLoad` is reached on that path, so the load probably never completes from the framework's point of view.

I want one place that turns a batch into a single chosen response. It skips null entries, ranks the rest by price, and returns null when nothing usable is left. `onNativeLoad` then treats a null result exactly like today's empty-list case: the existing `// 没有广告填充` branch records the error with the same encoded message, calls `finishLoad()` and returns. The success path stays as it is: assign the field, call `handleBidResult` with the chosen response's values, build the `BaiduNativeAd`, and notify `adListener.onAdLoaded()`. The old `list == null || list.size() == 0` test folds into the helper, because a null or empty list also yields no choice.

Reading the price is the delicate part. The current code only forwards `getPECPM()` to `handleBidResult` and never inspects it, so I should not assume its declared type. I assign the value to an `Object` and turn it into text with `String.valueOf`. That works whether the SDK declares it as a string or as a number, and it adds no dependency beyond what the file already calls. I then trim the text and parse it as a double. An empty string, text that is not a number, a negative number or NaN all count as "no readable price", which I represent as -1. I also wrap the getter call itself, so a response that throws while reporting its price is ranked rather than crashing the callback.

The ranking rule keeps the old behaviour wherever the prices give no reason to change it. The first non-null response becomes the initial choice, and a later response replaces it only if its price is strictly higher. On ties, the SDK's own order wins. Any response with a readable price, even 0, beats one without. When no response in the batch has a readable price, the first non-null one is chosen, which is exactly what `list.get(0)` picks today whenever the first entry is non-null.

I considered sorting a copy of the list with a comparator. A single linear pass is simpler, needs no new import or copy, and makes the tie rule explicit instead of relying on sort stability. I also considered ranking by `getECPMLevel()`. It is passed alongside the price, but nothing in this file says what its values mean, so ranking by it would be a guess. I leave it as a value that is only forwarded.

Some examples. Take a batch of two responses whose prices read "120" and "300". Today the loader bids 120 and shows the first ad; with the change it bids 300 and shows the second. Now take a batch of null followed by a response priced "80". Today `nativeResponse.getPECPM()` throws a NullPointerException in the callback and `finishLoad()` is never reached; with the change the response priced 80 is chosen and loaded normally. Finally, a batch of two responses whose prices read "" and "abc" ranks both at -1, so the first one is chosen and the behaviour matches today's.

A batch made only of nulls is now reported as no fill through the existing branch, with the same encoded message and `finishLoad()`, instead of failing. Nothing else in the class changes. `fetchAdObject`, `getAdObject` and `showAd` still work from the single `nativeResponse` field, which now simply holds the better choice. `onNativeFail`, `onNoAd` and the other callbacks are untouched.

The helpers can be static because they depend only on their arguments, and private because no other class needs them. Their names and signatures are new, so nothing outside the class relies on them. The public surface of the loader stays the same: what `getAdObject` returns is still a `NativeResponse` from the batch, and callers get the same type as before.

For a test, I would drive `onNativeLoad` with mocked responses and check which one reaches `handleBidResult` and `getAdObject`. The cases worth pinning down are: the higher price wins regardless of position; equal prices keep the earlier entry; a readable price beats an unreadable one; an all-unreadable batch falls back to the first non-null entry; a null entry anywhere is skipped; and a batch of only nulls takes the no-fill path exactly once, with `finishLoad` called. A price of "0" against an empty price should pick the "0" one, since 0 is a real bid and not a missing value.

One thing remains to check: what `handleBidResult` does with the raw values. It probably parses them itself. If so, my reading of the price is only used for ranking, and the values forwarded to it are still the SDK's originals.

@@ -39,13 +39,14 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 AdLogger.info(logTag, StringDecoder.decode(""));
-                if (list == null || list.size() == 0) {
+                NativeResponse best = pickBestResponse(list);
+                if (best == null) {
                     // 没有广告填充
                     recordLoadError(StringDecoder.decode(""));
                     finishLoad();
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = best;
                 handleBidResult(nativeResponse.getPECPM(), nativeResponse.getECPMLevel());
                 adObject = new BaiduNativeAd(context, nativeResponse, adListener);
                 if (adListener != null) {
@@ -89,6 +90,56 @@
         });
     }
 
+    /**
+     * Picks the response with the highest price from a batch returned by the SDK.
+     * Null entries are skipped; responses whose price cannot be read rank below every
+     * priced one; among equal prices the earlier response in the SDK order wins.
+     * Returns null when the batch holds no usable response.
+     */
+    private static NativeResponse pickBestResponse(List<NativeResponse> list) {
+        if (list == null) {
+            return null;
+        }
+        NativeResponse best = null;
+        double bestPrice = -1;
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            double price = readPrice(response);
+            if (best == null || price > bestPrice) {
+                best = response;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads the bidding price of a response, or -1 when it is missing, unparseable or negative.
+     */
+    private static double readPrice(NativeResponse response) {
+        Object raw;
+        try {
+            raw = response.getPECPM();
+        } catch (Throwable ignored) {
+            return -1;
+        }
+        if (raw == null) {
+            return -1;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            double price = Double.parseDouble(text);
+            return price >= 0 ? price : -1;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
     @Override
     public Object fetchAdObject() throws Throwable {
         return ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode("")).get();
